No player can ever have an awakening available: the unlocked list for the current CT comes back empty whatever they have earned, so selection, label and cycling have nothing to work on. The rest of the mod should be able to supply, once at startup, the awakenings belonging to a CT and the advancement each one requires. A server player should then be offered exactly those they have earned, with the unlock flag matching. Until that is supplied, nothing is offered. Client-side queries should still offer nothing, but should stop overwriting the client's unlock flag and selected index. Cycling from an out-of-range index should move on from the entry that would be shown as selected.

The cause is plain in `getUnlockedForCurrentCt`: it sets `unlockCache` to false and returns `List.of()`. It never looks at the player. Everything downstream inherits that. `getSelected` sees an empty list, resets `selectedIndex` to 0 and returns null, and `cycle` needs more than one entry before it does anything, so it can only return false. The clamping and wrapping logic is sound enough to be worth keeping, but it has never had a list to act on.

The class already has two of the pieces needed: `getCurrentCt` gives the technique number and `hasAdvancement` answers whether a server player has completed something. What is missing is the knowledge of which awakenings belong to a CT and which advancement opens each one. The awakening command already combines `AwakeningRegistry.getForCt` with `getCurrentCt`, so a table of definitions by CT exists in the program. I don't want a second table here that has to be kept in step with it.

So I let the selector be told where to look. `setUnlockSource` takes a function from CT to a list of definitions and another from a definition to its advancement id. Startup code can probably pass the registry lookup as the first argument, though that wiring and where the ids live still have to be checked. The alternative is a per-awakening registration call with CT, definition and id, but that repeats the CT mapping and invites drift. Hard-coding ids in the selector would be worse, since each new awakening would mean touching the selection logic.

Both functions sit in one small record behind a volatile field. They are replaced together, so a reader on another thread sees either the old pair or the new pair, never a lookup from one and a requirement from the other. The initial pair returns an empty list for every CT, which means a server player gets the same empty list and false flag as today until something is supplied. Calling the setter again simply replaces the source; it does not accumulate.

Take a server player on CT 4 where the source gives A, B and C, and the player has earned the advancements for A and C. Under the present lines the list is empty, `unlockCache` is false and the selection is null. Under the new lines the list is A, C in the order the source gives them, `unlockCache` is true, and a `selectedIndex` of 1 selects C. An id that the server does not know counts as not earned, because `hasAdvancement` requires a non-null advancement, so a mistyped id hides an awakening and does not unlock it.

The client needs separate care. Advancement progress is asked of a `ServerPlayer`, so any other player still gets an empty list. Today such a query also writes false into `unlockCache`, and `getSelected` goes on to write 0 into `selectedIndex`. While everything is always empty that is harmless, but once the server can produce real values, a client label query would wipe whatever the client had been sent. I therefore leave both fields alone for a player that is not a `ServerPlayer`. The label on the client remains an empty string; showing the real one there would need the server to send more than these two fields, which is a separate matter.

Real lists also differ in length between CTs, and that exposes a mismatch in `cycle`. Suppose the index is 4 and the current CT offers two awakenings. `getSelected` would clamp 4 to 1, yet `cycle` computes (4 + 1) % 2, which is also 1. It returns true while the player lands on the entry that would already have been shown. Clamping before advancing gives 1, then (1 + 1) % 2, which is 0, the other entry. I move the clamp into `clampIndex` so both methods agree on what a stale index means.

One limitation stays. The stored selection is a position, so if a player holding only C earns A, index 0 shifts from C to A. Remembering the chosen awakening itself would mean changing what is kept in the player variables, which saved data may rest on, so I leave it.

Tests should pin down that an unset source gives an empty list and a false flag for a server player, that earned entries come back in source order with the flag true, and that an unknown advancement id is left out. They should also check that a non-server player leaves a preset flag and index untouched, and that cycling two entries from index 4 ends at 0. While `active` is set, `cycle` should still return false and leave the index where it is.

@@ -3,13 +3,19 @@
  * getUnlockedForCurrentCt, keeps the stored selected index clamped into that list, and lets the
  * player cycle through it while no awakening is active. It also reads the base mod's technique
  * values to find the current CT and checks whether an advancement is done.
+ *
+ * The awakenings of a CT and the advancement each one needs are supplied through setUnlockSource.
+ * Only a server player can be checked against them, so a client player is offered nothing.
  */
 package com.fensafen.jujutsucraftaddon.awakening;
 
 import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import javax.annotation.Nonnull;
 
@@ -21,29 +27,60 @@
 import net.minecraftforge.common.capabilities.Capability;
 
 public final class AwakeningSelector {
+	// Both functions live in one object so that they are always replaced together.
+	private record UnlockSource(IntFunction<List<AwakeningDefinition>> candidatesForCt,
+			Function<AwakeningDefinition, ResourceLocation> requiredAdvancement) {
+	}
+
+	// Offers nothing for any CT until setUnlockSource is called.
+	private static volatile UnlockSource unlockSource = new UnlockSource(ct -> List.of(), definition -> null);
+
 	private AwakeningSelector() {
+	}
+
+	// Call once at startup; a later call replaces the earlier source. Every definition that
+	// candidatesForCt returns must have an advancement id.
+	public static void setUnlockSource(IntFunction<List<AwakeningDefinition>> candidatesForCt,
+			Function<AwakeningDefinition, ResourceLocation> requiredAdvancement) {
+		unlockSource = new UnlockSource(Objects.requireNonNull(candidatesForCt),
+				Objects.requireNonNull(requiredAdvancement));
 	}
 
 	public static List<AwakeningDefinition> getUnlockedForCurrentCt(Player player,
 			JujutsucraftaddonModVariables.PlayerVariables vars) {
-		vars.awakening.unlockCache = false;
-		return List.of();
+		// Advancements are only known on the server, so the client's unlockCache is left as it is.
+		if (!(player instanceof ServerPlayer serverPlayer)) {
+			return List.of();
+		}
+		UnlockSource source = unlockSource;
+		List<AwakeningDefinition> unlocked = new ArrayList<>();
+		for (AwakeningDefinition definition : source.candidatesForCt().apply(getCurrentCt(player))) {
+			if (hasAdvancement(serverPlayer, source.requiredAdvancement().apply(definition))) {
+				unlocked.add(definition);
+			}
+		}
+		vars.awakening.unlockCache = !unlocked.isEmpty();
+		return List.copyOf(unlocked);
 	}
 
 	public static AwakeningDefinition getSelected(Player player, JujutsucraftaddonModVariables.PlayerVariables vars) {
 		List<AwakeningDefinition> unlocked = getUnlockedForCurrentCt(player, vars);
 		if (unlocked.isEmpty()) {
-			vars.awakening.selectedIndex = 0;
+			// The list is always empty on the client, which says nothing about the stored index.
+			if (player instanceof ServerPlayer) {
+				vars.awakening.selectedIndex = 0;
+			}
 			return null;
 		}
-		// Clamps a stale index into range and stores it back; index 3 with two entries becomes 1.
-		vars.awakening.selectedIndex = Math.max(0, Math.min(vars.awakening.selectedIndex, unlocked.size() - 1));
+		clampIndex(vars, unlocked.size());
 		return unlocked.get(vars.awakening.selectedIndex);
 	}
 
 	public static boolean cycle(ServerPlayer player, JujutsucraftaddonModVariables.PlayerVariables vars) {
 		List<AwakeningDefinition> unlocked = getUnlockedForCurrentCt(player, vars);
 		if (unlocked.size() > 1 && !vars.awakening.active) {
+			// Starts from the entry getSelected would return, even if the index is stale.
+			clampIndex(vars, unlocked.size());
 			// Wraps around, so with three entries index 2 goes to 0.
 			vars.awakening.selectedIndex = (vars.awakening.selectedIndex + 1) % unlocked.size();
 			return true;
@@ -75,6 +112,11 @@
 		return advancement != null && player.m_8960_().m_135996_(advancement).m_8193_();
 	}
 
+	// Clamps a stale index into range and stores it back; index 3 with two entries becomes 1.
+	private static void clampIndex(JujutsucraftaddonModVariables.PlayerVariables vars, int size) {
+		vars.awakening.selectedIndex = Math.max(0, Math.min(vars.awakening.selectedIndex, size - 1));
+	}
+
 	@Nonnull
 	private static Capability<JujutsucraftModVariables.PlayerVariables> baseCap() {
 		return Objects.requireNonNull(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY);
